When the persisted preferences hold no app_version, or hold a blank one, the app version in the ConfigTuple has nothing useful before "/android/". Whoever reads the tuple then learns the SDK version but not which release of the host app produced it.

In that case the tuple should carry the version name of the installed app instead, in the same layout as today. A stored app version that is not blank must still win and give exactly the string it gives now. Building the tuple must not fail because the installed app has no version name or its package cannot be looked up.

Today create builds appVersion in a single expression: the stored app_version, then "/android/", then the string behind R.string.sdk_version_tag. The default passed to getString is the empty string, so a missing preference is silently turned into an empty prefix. Nothing afterwards checks for that, and the incomplete string goes straight into the tuple.

Two inputs show the difference. With "5.2" stored, the present code gives "5.2/android/" followed by the tag, and the new code gives the same. With nothing stored and an installed app whose version name is "5.3", the present code gives just "/android/" followed by the tag, while the new code gives "5.3/android/" followed by the tag. A stored value of a single space currently ends up in front of the separator as it stands. I treat it as missing too, because it identifies no release any better than an empty string does.

The information is already within reach. The class holds a Context, which it uses for the version tag, and that Context also gives access to the package manager and the host app's package name. So no new collaborator is needed, and the constructor keeps its parameters. That matters because the generated ConfigTupleFactoryImpl_Factory calls it with a fixed list of eight arguments.

The other order, installed version first and preference second, would be simpler to explain, but it would change the result for apps that already have a stored value. The two can differ, for example when the preference still says "5.2" after an update to "5.3". I can't tell from this code whether such a stored value is stale or chosen on purpose, so the stored one keeps priority and the package manager is only a fallback. I also don't write the fallback into the preferences. Some other part of the SDK probably owns that key, and building a tuple should remain a pure read.

The lookup has two ways to come back without a version. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but can happen with a wrapped or test Context. versionName can also be null when the app declares none. In both cases the prefix becomes empty, which is today's result for a missing preference, so the fallback never leaves the tuple worse off than it is now. I catch only NameNotFoundException, because a broader catch would hide real faults. I considered falling back further to the numeric version code, but a bare "512" in that position would read like a version name and mislead whoever interprets it.

The separator and the order of the parts must stay as they are, since a server probably splits or matches on this string. It still has to be checked that the version name is the same kind of value that normally gets stored under app_version; the "5.2" in the existing comment suggests that it is. The package manager is asked only when the stored value is missing or blank, so the usual path gains no extra system call. The header comment promises that every input is read again on each create, and the fallback follows that by keeping no remembered value.

For structure, I move the assembly out of create into createAppVersion, next to createConfigMap, which already plays the same role for the map. One helper picks the version and another queries the package, so the stored-first rule and the error handling can each be read separately. The comment that explains the layout moves along with the code, and the header comment gains a sentence about the fallback.

Tests should pin down five cases: a stored "5.2" wins even when the installed name differs; a missing preference yields the installed name; a blank preference does the same; a null versionName gives a string starting with "/android/"; and a NameNotFoundException gives that same string without escaping from create. The first case should also verify that the package manager is never touched.

@@ -2,12 +2,14 @@
  * Assembles a ConfigTuple snapshot from the signed-in user, the device configuration, stored
  * preferences and the SDK's effective configuration. create reads every input again on each call,
  * so the tuple reflects state at that moment. createConfigMap merges two stored preference values
- * with every entry of the effective configuration.
+ * with every entry of the effective configuration. createAppVersion prefers the stored app version
+ * and falls back to the version name of the installed app when none is stored.
  */
 package com.talvario.sdk
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import com.talvario.sdk.cms.CmsProvider
 import com.talvario.sdk.core.R
@@ -33,9 +35,7 @@
         val accountID = userManager.userID.toString()
         val deviceID = configuration.deviceID
         val timeZone = TimeZoneUtils.getTZStringWithDST(System.currentTimeMillis())
-        // Joins the stored app version, the fixed "/android/" separator and the SDK version tag;
-        // for example, a stored "5.2" gives "5.2/android/" followed by the tag.
-        val appVersion = persistedSp.getString("app_version", "") + "/android/" + context.getString(R.string.sdk_version_tag)
+        val appVersion = createAppVersion()
         // The enabled flag is carried in the tuple as the integer 1 or 0 rather than as a Boolean.
         val javaSideSensorCollectionEnabled = if (internalConfig.isJavaSideSensorCollectionEnabled()) {
             1
@@ -55,6 +55,36 @@
         )
     }
 
+    // Joins the app version, the fixed "/android/" separator and the SDK version tag; for example,
+    // the app version "5.2" gives "5.2/android/" followed by the tag.
+    private fun createAppVersion(): String {
+        val hostVersion = resolveHostVersion()
+        val sdkVersionTag = context.getString(R.string.sdk_version_tag)
+        return "$hostVersion/android/$sdkVersionTag"
+    }
+
+    // The stored version always wins, even if the installed app reports a different one. The package
+    // manager is asked only when the stored version is missing or blank.
+    private fun resolveHostVersion(): String {
+        val storedVersion = persistedSp.getString("app_version", "")
+        if (!storedVersion.isNullOrBlank()) {
+            return storedVersion
+        }
+        return readInstalledVersionName()
+    }
+
+    // Returns an empty string when the installed app has no version name or cannot be looked up, so
+    // that a missing version never prevents the tuple from being created.
+    private fun readInstalledVersionName(): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        // versionName is null when the app declares none.
+        return packageInfo.versionName ?: ""
+    }
+
     private fun createConfigMap(): Map<String, Any> {
         return buildMap {
             // The elvis fallbacks keep each value non-null, as the Map<String, Any> type requires.
